When a value is set programmatically, the controller's value-changed method receives the new value as both the old and the new argument. A controller that wants to know what was replaced, for example to compare, undo or log the change, gets the wrong information on every setValue. Typed edits report correctly; only the setter path is affected. The controller should always receive the value that was actually replaced, whether the change came from typing or from setValue. Typed edits, property change events and which changes are reported must all stay as they are.

The control reports value changes to its controller by reflection, calling the value-changed method with the control, an old Temporal and a new Temporal. There are two ways to reach that call. Typed edits arrive through the document listener methods, which pass the whole text to processTextChanged. Programmatic changes go through setValue, which rewrites the text with events suspended and then calls processTextChanged itself, once, with the final text.

processTextChanged takes its old value from this.value at the moment it runs. For a typed edit that is right: this.value still holds the last decoded value, and the method captures it before storing the newly decoded one. For the setter it is wrong. setValue saves the old value in a local, assigns the new value to this.value, rewrites the text, and only then calls processTextChanged. By then this.value is already the new value, so the method copies it into its own oldValue and passes it as the old argument.

The comment on the valueChangedBySetter field acknowledges half of this. It explains that the flag exists because this.value already holds the new value and the text comparison would otherwise find nothing changed. The flag forces the comparison to pass, but nothing corrects the old value the controller receives. So the setter path works around the wrong previous value in the comparison while still reporting it.

A concrete case: a date pattern is set and the control holds 2024-03-01. A call to setValue with 2024-03-05 encodes differently, so it passes the guard. oldValue is captured as 2024-03-01 and this.value becomes 2024-03-05. The text is rewritten, and processTextChanged then decodes 2024-03-05 and calls the controller with (this, 2024-03-05, 2024-03-05). The property change event that follows correctly carries 2024-03-01 as its old value, so the controller callback and the property event disagree about the same change. A first setValue from null to 2024-03-05 gives (this, 2024-03-05, 2024-03-05) where the controller should see (this, null, 2024-03-05).

The cleanest cure is to hand the previous value to the processing code explicitly instead of reading it from a field that the setter has already overwritten. I plan a private three-argument processTextChanged that takes the new text, the previous value and a force flag. It uses the previous value both for the text comparison and as the old argument of the reflective call. The existing protected one-argument processTextChanged stays with its signature and delegates with this.value and no force, so the typed-edit path behaves exactly as before. The class is final, so nothing can override the protected method and rely on the old body. Each document listener method still calls the one-argument form unchanged.

setValue then calls the three-argument form with the oldValue local it already keeps and with force set. With the force passed as a parameter, the valueChangedBySetter field has nothing left to do. I drop it, its comment, its initialisation in initAttributes, and the set-and-reset pair in setValue. Replacing the field with a parameter also fixes a fragility. Today, if anything other than InvalidFormatException or a reflection exception escapes between setting the flag to true and resetting it, the flag stays true. Every later typed edit would then be forced through even when the text matches the current value. With a parameter there is no lingering state.

One alternative the code suggests is to keep the flag and add a second field holding the pre-setter value, read by processTextChanged when the flag is set. That adds more mutable state to a path that is already hard to follow, and it keeps the stale-flag hazard. Another is to have setValue invoke the controller directly and bypass processTextChanged. That changes behaviour in a way callers would notice. Today the setter path stores the decoded text as this.value, so getValue after setValue returns the value as read back through the pattern, not the object passed in. It also treats an undecodable rendering as null. Keeping the call through the shared decoding code preserves both.

I also ask whether the force is still needed on the setter path. setValue only proceeds when the encoded new value differs from the encoded old value. The text comparison in the worker uses the encoded previous value, so in most cases it passes anyway. When the value is null, though, the text is set to null. What the encoder returns for null, and how it compares with the empty text field, is probably encoder-specific and still has to be checked. Keeping the force makes the guarantee explicit: a change that passes setValue's own guard is always reported. That matches today's behaviour.

Edge cases on the typed path stay the same because the previous value is this.value, as before. When text becomes undecodable, forceProcessing is still set and the controller gets the last decoded value as old and null as new. The retype sequence described in the existing comment still produces a null report followed by the decoded value. That comment talks about the change test comparing text. It now compares against the encoded previous value, which on that path is the same thing. I adjust its wording only where it would otherwise name this.value.

When setValue runs while events are suspended by a caller, or when no value-changed method was supplied, the existing guard still skips the notification. This.value then keeps the passed object, exactly as today. The property change event still fires after the controller has been told, with the same old and new arguments as before. I do not touch setPattern. It re-renders the current value with events suspended and never notifies the controller, so it has no old-value problem.

Several comments need mending. The class header describes the flow, so I add a sentence saying that setValue reports its change itself afterwards, passing the replaced value. The comment above processTextChanged says changes made by the setter are always forwarded, which is no longer a property of the protected method. I rewrite it and give the private worker its own comment about previousValue and force. In setValue, the comment about telling the controller once with the final text stays, and I add why the previous value is passed explicitly.

The reflective invoke call itself keeps its argument order of controller, this, old, new. Only the expression for the old argument changes, from a local copied out of this.value to the previousValue parameter. Exception handling around it stays as it is, routing failures to the notification handler with INTERACTION_GLOBAL_LOG.

A test should pin down the setter case directly. Give a controller a value-changed method that records its arguments, set an id and a pattern, and call setValue twice with values that encode differently. The second call must record the first value as old and the second as new; the first call must record null as old. A second test should type text into the inner field and check that the recorded old value is the previously decoded one, proving the typed path is unchanged. A third should check that setting a value whose encoding equals the current text records nothing, since the guard in setValue stays as it is.

Finally, I check that nothing outside the file depends on the removed field. It is private, and the factory only constructs the control with a controller, so removing it affects no caller. The protected one-argument method keeps its name and parameter, and the new private overload cannot clash with anything in a final class.

@@ -6,7 +6,9 @@
  * value-changed method by reflection with the old and new Temporal. setId (also reached through
  * setName) looks up the controller's processors and attaches that listener, so no change is
  * reported before an id is set. Programmatic text writes run between suspendEvents and
- * resumeEvents, and the listener does nothing while events are suspended.
+ * resumeEvents, and the listener does nothing while events are suspended. setValue reports its
+ * change itself afterwards and passes the value it replaced as the old Temporal, because the
+ * field already holds the new value by then.
  */
 package org.lannorio.ui.swing.faces.control.controls.temporaldisplay;
 
@@ -75,12 +77,6 @@
 	 * Last decoded value; set to null when the text cannot be decoded.
 	 */
 	private Temporal value;
-	/**
-	 * True only while setValue reports its own change, because this.value already holds the new
-	 * value then and the text comparison in processTextChanged would otherwise find nothing
-	 * changed.
-	 */
-	private boolean valueChangedBySetter;
 
 	/**
 	 * Controller methods called by reflection on the controller, with (this, KeyEvent) and (this,
@@ -166,13 +162,22 @@
 	}
 
 	/*
-	 * Decodes the new text and notifies the controller; undecodable text and
-	 * changes made by the setter are always forwarded.
+	 * Decodes the new text and notifies the controller, reporting the current value as the old
+	 * one; undecodable text is always forwarded.
 	 */
 	protected void processTextChanged(String newValue) {
+		processTextChanged(newValue, this.value, false);
+	}
+
+	/*
+	 * Decodes the new text, stores the result as the current value and notifies the controller
+	 * with previousValue as the old value. Undecodable text is always forwarded, and so is every
+	 * call with force set; otherwise the text must differ from the encoded previous value.
+	 */
+	private void processTextChanged(String newValue, Temporal previousValue, boolean force) {
 		// Without a decoder no pattern has been set, and text changes are not reported.
 		if (this.decoder != null) {
-			boolean forceProcessing = this.valueChangedBySetter;
+			boolean forceProcessing = force;
 			Temporal decodedNewValue;
 			try {
 				decodedNewValue = this.decoder.decode(newValue);
@@ -183,14 +188,13 @@
 			// The change test compares text, not Temporal values: deleting the last character and
 			// retyping it gives two reports, first a null value for the undecodable partial text,
 			// then the decoded value again.
-			if ((forceProcessing == true) || (StringUtilities.areEqual(this.encoder.encode(this.value), newValue) == false)) {
-				Temporal oldValue = this.value;
+			if ((forceProcessing == true) || (StringUtilities.areEqual(this.encoder.encode(previousValue), newValue) == false)) {
 				this.value = decodedNewValue;
 
 				try {
-					// The reflective call passes this control, the previous value and the decoded
-					// value to the method on the controller.
-					this.valueChangedProcessor.invoke(this.controller, this, oldValue, decodedNewValue);
+					// The reflective call passes this control, the value that was replaced and the
+					// decoded value to the method on the controller.
+					this.valueChangedProcessor.invoke(this.controller, this, previousValue, decodedNewValue);
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
 					this.controller.getContext().getNotificationHandler().fatalExc(this, exception,
 							NotificationScope.INTERACTION_GLOBAL_LOG, true);
@@ -280,7 +284,6 @@
 		this.key = null;
 		this.parent = null;
 		this.value = null;
-		this.valueChangedBySetter = false;
 		this.textField = null;
 
 		this.keyPressedProcessor = null;
@@ -570,7 +573,6 @@
 			Temporal oldValue = this.value;
 			this.value = (Temporal) value;
 
-			this.valueChangedBySetter = true;
 			// The rewrite fires a remove and an insert event, so the controller is told once
 			// afterwards with the final text.
 			suspendEvents();
@@ -581,11 +583,12 @@
 			}
 			resumeEvents();
 			// The controller is told only if it supplied a value-changed method and events are
-			// enabled at this point.
+			// enabled at this point. this.value already holds the new value, so the replaced value
+			// is handed over explicitly as the old one, and the call is forced because this change
+			// has already passed the comparison above.
 			if ((this.valueChangedProcessor != null) && (handleEvents() == true)) {
-				processTextChanged(this.textField.getText());
-			}
-			this.valueChangedBySetter = false;
+				processTextChanged(this.textField.getText(), oldValue, true);
+			}
 
 			// The property change event fires after the controller has been notified.
 			firePropertyChange("value", oldValue, value);
